Some game controllers report their analog triggers as AXIS_BRAKE and AXIS_GAS, or their right stick as AXIS_RX and AXIS_RY. When the fullscreen activity asks getCenteredAxis for AXIS_LTRIGGER, AXIS_RTRIGGER, AXIS_Z or AXIS_RZ on such a device, it always gets 0, so those controls appear dead. A player holding one of these controllers should be able to use the triggers and right stick like on any other. Controllers that already report the requested axis must keep exactly the values they give today, and a control the device does not have should still read as 0.

getCenteredAxis looks up the motion range for exactly the axis it is given, on the source of the event. If the device has no such range, the function falls through to return 0f. That is correct when the control does not exist, but it is also what happens when the control exists under another axis number. The caller cannot tell the two cases apart, because both are a plain 0.

Android does not force every controller onto one set of axes. A left trigger can arrive as AXIS_LTRIGGER or as AXIS_BRAKE, a right trigger as AXIS_RTRIGGER or AXIS_GAS, and a right stick as the pair AXIS_Z and AXIS_RZ or the pair AXIS_RX and AXIS_RY. The fullscreen activity asks for AXIS_Z, AXIS_RZ, AXIS_LTRIGGER and AXIS_RTRIGGER and does not ask for the alternatives, so a controller that uses them loses those controls.

I could make the activity ask for more axes, but every call site would then have to know which axes stand for the same control and combine the results. getCenteredAxis already holds both the device and the event source, which is all that is needed to decide where a control lives. Resolving the axis there keeps the signature as it is, and the existing calls gain the behaviour without any change of their own.

The simplest rule would be to try the requested axis and use the alternative whenever the first value is 0. I reject it because a stick at rest also reads as 0. On a device that has AXIS_Z, AXIS_RZ, AXIS_RX and AXIS_RY together, AXIS_RX may well be a trigger, and pressing it would then move the right stick. The decision therefore has to rest on which ranges the device declares and not on the current sample. If the requested axis has a range, resolveAxis returns it at once and nothing else is consulted.

The right stick needs one more condition. If AXIS_Z and AXIS_RZ were resolved independently, a device that declares only one of them could end up with a stick whose horizontal half comes from one pair and whose vertical half comes from the other. I keep the two axes in one group in ALTERNATIVE_AXES, and a group is swapped only when none of its usual axes has a range and all of its alternatives do. Each trigger is a group of its own, since one trigger says nothing about the other.

Take a controller that declares AXIS_BRAKE with a flat of 0.05 and has no AXIS_LTRIGGER, with the trigger pressed to 0.8. Today a request for AXIS_LTRIGGER finds a null range and returns 0. With the new lines, resolveAxis returns AXIS_BRAKE, the range lookup succeeds, 0.8 is greater than 0.05, and the call returns 0.8. If the same trigger rests at 0.02, the result is still 0, because the flat check applies to the range of the axis that is actually read.

Now take a device that declares all four stick axes, with AXIS_Z at 0.3, a flat of 0.1 on that axis, and AXIS_RX at 0.9. A request for AXIS_Z returns 0.3 today and returns 0.3 afterwards, because the range for AXIS_Z exists and AXIS_RX is never looked at. If a device declares AXIS_RX but none of AXIS_Z, AXIS_RZ and AXIS_RY, a request for AXIS_Z keeps returning 0, since a lone AXIS_RX is not enough evidence of a right stick.

The value must be read from the same axis as the range, in both branches. If only the current sample used the resolved axis, batched historical samples would still be read from the axis the device lacks, and a fast trigger pull would flicker between its real value and 0. The handling of historyPos itself stays the same: a negative value means the current sample, and any other value selects a historical one. The KDoc also has to change, because a missing range for the requested axis no longer always means 0.

I leave AXIS_THROTTLE out as an alternative for the right trigger. A throttle lever can rest anywhere in its range, so treating it as a trigger could leave the trigger held down permanently. The cost of the new lookup is small: a device that declares the requested axis pays for one extra getMotionRange call, and only a missing axis leads to a search through three short groups. Axes outside those groups, such as AXIS_X and AXIS_HAT_X, resolve to themselves.

Tests should pin down both trigger alternatives and both halves of the stick, for the current sample and for a historical one. They should also cover a device that declares both pairs, a device with an incomplete alternative pair, and an alternative value inside its flat zone. One thing still has to be checked in the activity: it probably combines several horizontal and vertical axes into one direction, so a right stick that used to read as 0 may now contribute to that direction, as it presumably already does on controllers with AXIS_Z and AXIS_RZ.

@@ -16,8 +16,27 @@
         const val CONTROLLER_ARROWS = "Arrows"
 
         /**
-         * Returns the axis value, or 0 when the device has no range for this axis on the event's
-         * source or the value lies within the flat zone.
+         * Axes that some controllers report in place of the usual ones, keyed by the usual axis.
+         * Each group describes one physical control, so its axes are only ever swapped together.
+         */
+        private val ALTERNATIVE_AXES: List<Map<Int, Int>> = listOf(
+            // Right stick
+            mapOf(
+                MotionEvent.AXIS_Z to MotionEvent.AXIS_RX,
+                MotionEvent.AXIS_RZ to MotionEvent.AXIS_RY
+            ),
+            // Left trigger
+            mapOf(MotionEvent.AXIS_LTRIGGER to MotionEvent.AXIS_BRAKE),
+            // Right trigger
+            mapOf(MotionEvent.AXIS_RTRIGGER to MotionEvent.AXIS_GAS)
+        )
+
+        /**
+         * Returns the value of the control that the axis stands for, or 0 when the value lies
+         * within the flat zone or the device does not have that control on the event's source.
+         *
+         * Triggers and the right stick are also found on devices that report them on other axes
+         * than the requested one. An axis that the device does report is always read as it is.
          */
         fun getCenteredAxis(
             event: MotionEvent,
@@ -25,7 +44,9 @@
             axis: Int,
             historyPos: Int
         ): Float {
-            val range = device.getMotionRange(axis, event.source)
+            // The range and the value must both come from the axis the device really uses.
+            val reportedAxis = resolveAxis(device, event.source, axis)
+            val range = device.getMotionRange(reportedAxis, event.source)
 
             // A joystick at rest does not always report an absolute position of
             // (0,0). Use the getFlat() method to determine the range of values
@@ -35,9 +56,9 @@
                 // A negative historyPos reads the current sample; otherwise it reads that batched
                 // historical sample, which must be below the event's history size.
                 val value = if (historyPos < 0) {
-                    event.getAxisValue(axis)
+                    event.getAxisValue(reportedAxis)
                 } else {
-                    event.getHistoricalAxisValue(axis, historyPos)
+                    event.getHistoricalAxisValue(reportedAxis, historyPos)
                 }
 
                 // Ignore axis values that are within the 'flat' region of the
@@ -47,6 +68,29 @@
                 }
             }
             return 0f
+        }
+
+        /**
+         * Returns the axis on which the device reports the control that the given axis stands for.
+         * This is the given axis itself unless the device lacks it and offers a full alternative.
+         */
+        private fun resolveAxis(device: InputDevice, source: Int, axis: Int): Int {
+            val isReported = { candidate: Int ->
+                device.getMotionRange(candidate, source) != null
+            }
+            if (isReported(axis)) {
+                return axis
+            }
+
+            val group = ALTERNATIVE_AXES.firstOrNull { axis in it } ?: return axis
+
+            // Swap a group only as a whole, so that a stick never mixes axes of two layouts.
+            val useAlternative = group.keys.none(isReported) && group.values.all(isReported)
+            return if (useAlternative) {
+                group.getValue(axis)
+            } else {
+                axis
+            }
         }
 
         /**
